The goods filter screen accepts a price range whose lower limit is above its upper limit, for example from 500 to 100, and gives no sign that such a range can match nothing. The user should see an error on the price field being edited as soon as the two amounts contradict each other, and it should disappear once the range makes sense again or either amount is empty.

Both price fields have their own TextWatcher, and in each of them afterTextChanged is empty. Nothing there compares one amount with the other, so the user can leave a contradictory range on the screen without any hint. The need is for a comparison that involves both fields and runs whichever of them changes.

The empty afterTextChanged callbacks are the natural place for it, because the text has settled by then. I read the text from the EditText rather than from the s argument: the watchers probably reset a broken prefix with setText while a change is still being delivered, and the field itself always holds the current text. Checking only on focus loss would be quieter, but a user can leave the screen without moving focus, and Android opens the error popup only for a focused field. For the same reason showPriceRangeError takes the edited field first and puts the message there, while clearing the other field, so a correction made in either field removes a message left in the other. The argument order follows changeImageColorTint, where the first view is also the one that stands out.

The amount is whatever follows the first space in the field, since the fields keep a prefix in front of it. I parse it with toBigDecimalOrNull after turning a comma into a dot, so that 99,50 and 99.50 mean the same and no rounding enters the comparison. An empty or unparsable amount gives null, and null on either side means that there is no error, because an open-ended range is legitimate. Equal limits are also fine, so only a strictly greater lower limit counts as wrong. Setting error does not change the text, so it cannot start the watchers again.

Take "От 500" in the first field and "До 100" typed into the second. Today afterTextChanged does nothing and both fields look normal. With the check, 500 is greater than 100, so priceToEt shows the message and priceFromEt has its error cleared. If the user then changes the first field to "От 50", priceFromEt is the edited field, 50 is not greater than 100, and both errors become null. One consequence of checking on every change is that typing "До 1000" against "От 500" shows the error at 1, 10 and 100 and clears it at 1000. I accept that, because the message goes away by itself and the typed text is never altered.

I keep the message as a literal in Russian, matching the language of the prefixes; moving such texts into string resources would be a separate job. A test should pin down the 500 and 100 case from both fields, equal limits, an empty amount on each side, a comma decimal, and the error clearing after a correction in the opposite field.

@@ -83,7 +83,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                showPriceRangeError(priceFromEt, priceToEt)
             }
         })
         priceToEt.addTextChangedListener(object : TextWatcher{
@@ -101,7 +101,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                showPriceRangeError(priceToEt, priceFromEt)
             }
 
         })
@@ -136,4 +136,26 @@
         ivTwo.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color) )
         ivThree.imageTintList = ColorStateList.valueOf(resources.getColor(R.color.divider_color) )
     }
+
+    /**
+     * This reads the amount typed after the "От " or "До " prefix. It returns null when the amount
+     * is empty or is not a number. A comma is accepted as the decimal separator.
+     */
+    private fun getPrice(priceEt: EditText) =
+        priceEt.text.toString().substringAfter(" ", "").replace(',', '.').toBigDecimalOrNull()
+
+    /**
+     * This shows an error on the edited field when the lower price is above the upper one, and
+     * clears the error of the other field. A range with a missing amount is open-ended and valid.
+     */
+    private fun showPriceRangeError(edited: EditText, other: EditText) {
+        val from = getPrice(priceFromEt)
+        val to = getPrice(priceToEt)
+        other.error = null
+        edited.error = if (from != null && to != null && from > to) {
+            "Цена «От» больше цены «До»"
+        } else {
+            null
+        }
+    }
 }
